On the cloud tab, while the disabled notice is showing, the check-all button still responds: the listener is asked for a new check state, and it is applied to a list that cannot be selected. Check-all should be visibly unavailable and ignore taps in that state, and work as usual otherwise.

The disabled notice appears when `cloudListStatus` is true and `GalreRoManager.loading` is false, and its comment says this matches the NONE selection mode in `setup`. Check-all knows nothing about that state. As its own comment describes, a tap asks the listener, passes the answer to `setCheck` on the current adapter and then fires `onFilterUpdated`. So the panel says the cloud items are disabled and still offers a bulk action over them. What `setCheck` does to an adapter in NONE mode still has to be checked, but the listener has probably flipped its own check state by then, which is wrong regardless.

I could test the two flags at the top of `onCheckAllClick`. That leaves a button that looks alive and does nothing, and it reads `loading` at tap time, which may no longer agree with the notice on screen. `updateCloudAiTextView` already decides whether the notice shows, so the button should follow the same decision there. I compute the condition once and drive the notice, the enabled state and the opacity from it. Dimming matters because a disabled button with a fixed text colour may look no different.

With `cloudListStatus` true and `loading` false, the notice is visible today and check-all is left untouched; afterwards the notice is still visible, `isEnabled` is false and alpha is 0.4. With `cloudListStatus` false and `loading` false, the notice is GONE both before and after, and the button is enabled at alpha 1. Being set on every call, the button recovers when the user goes back to the hardware tab.

A listener will notice that taps on check-all no longer reach it in the disabled state; its interface keeps its shape, so `GalreRoFilterItem`, which accepts that listener type, is unaffected. The layout should be checked for a custom alpha on the button, since 1 would override it. A test should cover all four flag combinations, plus a switch from the disabled cloud tab to hardware.

@@ -191,7 +191,9 @@
 
     /**
      * For example, if the listener returns true, setCheck(true) is applied to the current adapter
-     * and then onFilterUpdated fires; with no adapter only the update callback runs.
+     * and then onFilterUpdated fires; with no adapter only the update callback runs. Taps do not
+     * get here while the cloud tab shows its disabled notice, because updateCloudAiTextView
+     * disables the button then.
      */
     private fun onCheckAllClick() {
         val adapter = adapter;
@@ -259,18 +261,14 @@
 
     /**
      * The disabled notice shows only on the cloud tab while GalreRoManager.loading is false,
-     * matching the NONE selection mode in setup.
+     * matching the NONE selection mode in setup. Check-all is disabled and dimmed in exactly that
+     * state, and usable again in every other one.
      */
     fun updateCloudAiTextView(){
-        if(cloudListStatus){
-            if(GalreRoManager.loading){
-                cloudAiDisableText?.visibility = View.GONE
-            } else {
-                cloudAiDisableText?.visibility = View.VISIBLE
-            }
-        } else {
-            cloudAiDisableText?.visibility = View.GONE
-        }
+        val cloudAiDisabled = cloudListStatus && !GalreRoManager.loading
+        cloudAiDisableText?.visibility = if(cloudAiDisabled) View.VISIBLE else View.GONE
+        checkAllButton?.isEnabled = !cloudAiDisabled
+        checkAllButton?.alpha = if(cloudAiDisabled) 0.4f else 1f
     }
 
 }
